After a loader clears its key, loading again reports success but hands back the handle of the key that was just deleted, and no new entry appears in the keystore. Two loaders for the same alias can also both find nothing and each create a key, leaving one of them with a handle that has been superseded. A successful load should always mean the handle matches what the keystore holds under the alias, also when loaders run on several threads. Once clearing has worked, the loader should return no key until the next load.

The job of this class is to keep a handle in mKey that stands for the entry under mAlias. Today the two can drift apart. loadKey asks the keystore for the entry and writes the result of that lookup to mKey only when secretKeyEntry is not null. The next line then tests mKey, not the result of the lookup. If the lookup finds nothing but mKey still holds something from an earlier load, the method returns true before it reaches the creation step.

clearKey is what makes this easy to hit. It deletes the entry under mAlias and leaves mKey as it was. Take one loader with the alias "video". The first loadKey finds no entry and creates a key, call it K1. clearKey removes the entry, while mKey is still K1. The second loadKey gets null from getEntry, skips the assignment, sees that mKey is K1 and returns true. The caller now holds a handle to a deleted key, the keystore has nothing under "video", and using K1 in a cipher will probably fail, far away from the cause. With the new lines clearKey sets mKey to null after the deletion, the second loadKey gets null from the lookup, and it goes on to create K2, which is both stored and returned.

Resetting the field in clearKey would cure that sequence but not a close relative of it. AESCipher builds its loader from mContext.id, so two ciphers with the same id probably end up with two loaders on one alias. If loader A clears the key, loader B still has the old handle, and B's next loadKey would accept it for the same reason as before. So the lookup has to be authoritative: mKey takes whatever the keystore holds at that moment, including null, and only then is it tested. That assignment is the real repair, and the reset in clearKey complements it so that getKey is honest between a clear and the next load.

The second gap is the window between looking up and creating. Two loaders for "video" on two threads can both get null from getEntry and both go on to create. The later creation takes the alias, and the earlier loader is left with a handle to a key that is no longer the one stored. Anything encrypted through that handle probably cannot be read after the next load. The lookup and the creation must therefore be one step as far as other loaders are concerned, and deletion has to respect the same boundary, or a clear could land in the middle of a load.

Synchronizing on the instance would not help, because the competing loaders are different objects. I use one static lock for the class. A lock per alias would let unrelated aliases proceed in parallel, but it needs a map and a rule for when entries leave it, which is a lot of machinery for operations that should be rare. The cost is that a load for one alias can wait while another alias has its key created, and I accept that. The lock covers one process only. If the app touches the same alias from a second process, the race remains there.

To hold the lock without reshaping the whole load, loadKey becomes a thin method that takes the lock and delegates to a private loadKeyLocked with the existing body. The creation code is then left alone. getKey does not take the lock, since it would otherwise wait for a slow key creation elsewhere just to read a field. Making mKey volatile is enough for a reader on another thread to see the latest handle.

The order inside clearKey matters. The handle is dropped only after deleteEntry has returned. If opening the keystore or deleting throws, the entry is probably still there and the handle still usable, so wiping the field would claim something that did not happen. The exception is still printed and swallowed as before.

One difference is visible to callers: getKey returns null after a successful clearKey, where it used to return the old handle. Code that clears and then uses the key without loading again would now meet null instead of a dead handle. I should check that AESCipher loads again after clearing. The other loader on a shared alias keeps its old handle until its own next loadKey, because nothing notifies it. An existing entry is found and returned exactly as today, so stored keys are unaffected.

A test needs a device or emulator, since the provider is the Android one. It should load, clear, check that getKey is null, load again, and check that the alias exists and that text encrypted with the new handle decrypts with a handle from a fresh loader. A second case has loader A clear an alias that B has loaded, then B load again and pass the same round trip. A third starts two loaders on an empty alias at once and checks that each can decrypt what the other encrypted.

@@ -2,7 +2,9 @@
  * Loads or creates an AES key inside the Android keystore under the alias, so the key material
  * stays in the keystore and callers get a key handle. loadKey first looks up an existing secret
  * entry. Otherwise it generates a 128-bit key whose allowed block mode and padding come from the
- * transformation. clearKey deletes the entry.
+ * transformation. clearKey deletes the entry and drops the handle, so a later loadKey creates a
+ * new key. Loading and clearing run under one lock shared by all loaders in the process, so
+ * loaders with the same alias end up with the same key.
  */
 package com.ss.ttvideoengine.keystore.impl.aes;
 
@@ -19,8 +21,12 @@
 
 public class AESKeyLoaderSystem implements AESKeyLoader {
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    // Several loaders can use the same alias, so the lock belongs to the class and not to a single
+    // loader. It keeps the lookup and the creation of a key together as one step.
+    private static final Object KEYSTORE_LOCK = new Object();
     private String mAlias = null;
-    private SecretKey mKey = null;
+    // Written under KEYSTORE_LOCK, read without it in getKey.
+    private volatile SecretKey mKey = null;
     private Transformation mTransformation = null;
 
     public AESKeyLoaderSystem(String alias, Transformation transformation){
@@ -30,6 +36,13 @@
 
     @Override
     public boolean loadKey() {
+        synchronized (KEYSTORE_LOCK) {
+            return loadKeyLocked();
+        }
+    }
+
+    // Must be called with KEYSTORE_LOCK held.
+    private boolean loadKeyLocked() {
         try{
             KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             if (keyStore == null) { return false; }
@@ -38,9 +51,9 @@
             keyStore.load(null);
             // Get key
             KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(this.mAlias, null);
-            if (secretKeyEntry != null) {
-                this.mKey = secretKeyEntry.getSecretKey();
-            }
+            // The keystore alone decides which key is current. A handle kept from an earlier load
+            // may belong to an entry that was deleted since, by this loader or by another one.
+            this.mKey = (secretKeyEntry != null) ? secretKeyEntry.getSecretKey() : null;
             if (this.mKey != null) { return true; }
 
             // Create key
@@ -67,19 +80,25 @@
 
     @Override
     public Key getKey() {
+        // Null until loadKey succeeds, and again once clearKey has deleted the entry.
         return mKey;
     }
 
     @Override
     public void clearKey() {
-        try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
-            if (keyStore != null) {
-                keyStore.load(null);
-                keyStore.deleteEntry(this.mAlias);
+        synchronized (KEYSTORE_LOCK) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+                if (keyStore != null) {
+                    keyStore.load(null);
+                    keyStore.deleteEntry(this.mAlias);
+                    // Only reached when the deletion worked. If it throws, the handle is kept,
+                    // because the entry may still be in the keystore.
+                    this.mKey = null;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 }
